When LDAP login is limited to a group, a user who belongs to that group is still reported as not found if the group entry spells the user's distinguished name differently from the search result, for instance in letter case or in spaces after commas. Such spellings name the same entry, so membership should be recognised. Values that are not distinguished names should keep matching only literally.

When a group DN is configured, getUserDN fetches the group's member values and calls dns.retainAll(members). Both sides are plain strings, so a search hit survives only if the group holds exactly the same characters. A DN is structured, though: attribute types are case-insensitive, most naming values are too, and spaces around separators carry no meaning. Member values are often typed or imported separately from the entries they point to, so the two spellings can drift apart. The user then lands in the ldapUserNotFound branch although the directory regards them as a member.

Take a search hit of uid=jdoe,ou=people,dc=example,dc=com and a member value of UID=jdoe, OU=People, DC=example, DC=com. Today retainAll finds no equal string, dns becomes empty and the ConfigurationException is thrown. With a comparison by name, the two are equal and the hit stays. If the group instead holds just jdoe, that is not a DN; it stays a string, equals nothing among the hits, and the user is rejected as before.

Lowercasing both strings and stripping spaces would be shorter, but it mishandles escaped commas and significant spaces inside values. The JDK already has javax.naming.ldap.LdapName, whose equals and hashCode ignore case and insignificant whitespace and compare escaped characters by their meaning. I put the parsed member values into a HashSet and walk the hits with an iterator, removing those without a counterpart. Each member is parsed once per lookup, which stays linear in the size of the group. What remains in dns is the spelling the search returned, so the DN handed back is never the group's variant. The comment explaining why dns is a mutable copy mentions retainAll, so it has to change as well.

One odd member value must not break the lookup for everybody else, because today such a value simply fails to match. LdapName rejects bad syntax with InvalidNameException, and a broken backslash escape can surface as IllegalArgumentException from the value unescaping. In both cases I fall back to the raw string. Identical strings always convert to the same kind of key, so every hit that matches today still matches. The one trade-off is a directory whose naming attribute is case-sensitive: two hits differing only in case would both count as members when just one is listed, and would then probably be refused as ambiguous. That seems acceptable for such a rare layout.

The login provider reaches this through authenticate, and the user synchronization calls getUserDN directly, so both gain the same matching without any change to signatures. Tests should pin down a member value differing in case and spacing, one with a comma escaped as \, on one side and \2C on the other, a group mixing malformed values with a valid one, and a hit that is truly absent from the group and still ends in the exception.

@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.LdapName;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -72,7 +76,7 @@
     @NotNull
     protected final String getUserDN(@NotNull DirContext ctx, @NotNull String userId,
             @NotNull LDAPConfig config) throws NamingException {
-        // A separate mutable collection is needed because retainAll below changes it.
+        // A separate mutable collection is needed because the group check below removes from it.
         Collection<String> dns = new ArrayList<String>();
 
         String filter = createFilter(userId, config);
@@ -84,12 +88,20 @@
             throw new ConfigurationException(Localization.getString("administration.userManagement.ldapUserNotFound", new String[] {userId}));
         }
 
-        // Only hits that also appear among the group's member values survive, compared as exact
-        // strings; two search hits with one listed in the group leave one DN.
+        // Only hits that also appear among the group's member values survive, compared as
+        // distinguished names, so letter case and spaces after commas do not matter; two different
+        // search hits with one listed in the group leave one DN.
         if (config.getGroupDN() != null) {
-            Collection<String> members = ldapClient.getGroupMembers(ctx, config.getGroupDN(), config.getGroupMemberAttribute());
+            Collection<Object> members = new HashSet<Object>();
+            for (String member : ldapClient.getGroupMembers(ctx, config.getGroupDN(), config.getGroupMemberAttribute())) {
+                members.add(toComparableDN(member));
+            }
             // After this the set may be empty; that is reported as a localized "user not found".
-            dns.retainAll(members);
+            for (Iterator<String> it = dns.iterator(); it.hasNext();) {
+                if (!members.contains(toComparableDN(it.next()))) {
+                    it.remove();
+                }
+            }
             if (dns.isEmpty()) {
                 throw new ConfigurationException(Localization.getString("administration.userManagement.ldapUserNotFound", new String[] {userId}));
             }
@@ -110,6 +122,23 @@
     }
 
     /**
+     * Returns a key under which different spellings of the same DN are equal. A value that cannot
+     * be parsed as a DN is returned unchanged and so equals only the very same string.
+     */
+    @NotNull
+    private static Object toComparableDN(@NotNull String dn) {
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException e) {
+            // Not a DN, e.g. a plain user id.
+            return dn;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape sequence in an attribute value.
+            return dn;
+        }
+    }
+
+    /**
      * Builds attr=value with the id escaped by the client; a null id gives the wildcard attr=*,
      * which synchronizeUsers uses to list every account. A configured search filter is ANDed in
      * and wrapped in its own parentheses, e.g. uid=jdoe with objectClass=person becomes
